When someone gives a reason for a connection-deviation warning while the server is down, and then gives a better one, both reports keep retrying on their own schedules. The older one can get through last and overwrite the newer reason, on the server and on the warning itself. The latest reason given for a warning should be the one that stands. An earlier report that is still waiting to retry should give way as soon as a later one for the same warning starts, and leave the queue without being sent. Reports for different warnings must not affect each other.

Each report is a Runnable that loops on its own: it connects, sends the reason together with `ade`, and after a failure sleeps `300 * 1000` milliseconds before it tries again. Nothing in that loop looks at any other report. The only things that end it are a success and more than `MAX_NUMBER_OF_RETRIES` failures.

That is fine as long as a warning gets one reason. The null check on `ade.getReason()` and its comment about the "first reason" already assume that a warning can get more than one, and `DelayFrame` builds a new report from the text field and the selected warning each time. So two reports for the same warning can be alive together, and the order in which they succeed depends on where each one is in its five-minute wait, not on which reason is newer.

Take a concrete case. The server is down at minute 0 when the user enters "Fog", so that report fails at minutes 0 and 5. The server returns at minute 6. At minute 7 the user enters "Engine fault", which goes through at once. At minute 10 the first report wakes, finds the server up and sends "Fog". With the present lines the final reason is "Fog", which the user has already replaced, and the operator gets no sign of it.

With the new lines the second report marks the first as replaced when it starts at minute 7. The first wakes from its wait, sees that it is replaced, leaves the loop and removes itself from the queue. "Fog" is never sent, and the final reason is "Engine fault". If the server had stayed down until minute 8, the second report would fail at minute 7 and succeed at minute 12, again with nothing older behind it.

The class itself has to know which reports are running, so I keep a static list of packets whose run has begun and not ended. A starting packet walks the list, marks every other packet for the same warning as replaced, and adds itself. It leaves the list in a `finally`, so a run that ends by an exception does not linger there. I register at the start of `run` and not in the constructor, because a packet that is built but never run should neither push another aside nor stay in a static list for good.

Newest therefore means the last to start. Reports for one warning come from a person typing into a field, so they are probably started in the order they are made, with seconds between them. If some scheduler did hold packets back, a later start would still be the better guess at the later reason, and I see no need for a separate sequence number.

The question of what counts as the same warning needs care. The vessel MMSI and the message timestamp are at hand, but one message from one vessel could plausibly give rise to several connection warnings. Matching on those two values would then throw away a report that nobody has replaced. I compare the `ade` references instead. The cost is that two separate objects standing for one warning are not matched and behave as they do today. Losing a valid report is the worse mistake, so I accept that side of the trade.

A flag alone is not enough, because the older report can be in the middle of an attempt when the newer one starts. It would already have passed any check, and its reply could be handled after the newer reason is recorded. So the check for being replaced, the send and the update of the warning have to be one unit with respect to other reports for that warning. I hold a lock for the whole attempt and make the check right after taking it.

With that in place the overlap has a clear outcome. If "Fog" is being sent when "Engine fault" starts, the second report waits for that attempt to finish. If the attempt succeeds, the warning has "Fog" for a moment, and then "Engine fault" is sent and takes its place. If it fails, the first report goes round once more, finds itself replaced and stops. It also closes a small gap in the committed-message count: two reports can both see a null reason today and both lower the count, whereas now the second one finds a reason already set.

The lock should not be global. One static lock would make a report for one ship wait out a slow connection attempt for another, which is a new delay that nobody asks for. Locking on `ade` itself is tempting, but other code may synchronise on that object, and I would be holding it across network calls. So each packet starts with its own `ReentrantLock`, and on starting it adopts the lock of any running packet for the same warning. Since every later packet does the same, all overlapping packets for one warning share one lock. An explicit lock with a `finally` also leaves the shape of the existing attempt alone.

For the mark I use a `CountDownLatch` with a count of one, because it serves as both flag and wake-up call. Waiting on it for `300 * 1000` milliseconds behaves like the sleep when nothing happens, and returns early when a newer report takes over. A plain boolean with `Thread.sleep` would also protect the reason, but the outdated report would sit in the queue for up to five minutes more. An interrupt still ends the wait and is still swallowed by the same catch, so that behaviour does not move.

Leaving the loop because of a replacement needs its own exit. I record it in a local variable and do not read the latch after the loop, since a report can be marked as replaced while its own send is succeeding, and such a report must not be announced as dropped. The replaced path writes an info line and removes the packet from the queue. The give-up path with its "Max number of retries reached" warning stays as it is, and the comment above it has to change because it is no longer the only path that removes a packet there.

Could dropping the older report lose something if the newer one then gives up? With the limit at 10, a report stops on its 11th failure. The older one starts earlier and uses the same interval, so against a server that stays down it would normally run out first. What can be lost is only a reason that the user has already replaced, which is acceptable.

A test should pin down the minute-7 case: start one report with the server unreachable, make the server reachable, start a second for the same warning object, and expect the second reason on the warning, a single drop in the count, and the first report gone from the queue without a five-minute wait. A second test should run two reports for different warning objects with the same MMSI and timestamp and expect both to be sent. It still has to be checked that the queue removes by the individual packet and not by vessel, since the older report now leaves while the newer one is waiting there.

@@ -5,11 +5,18 @@
  * timestamp are read from the warning at construction and exposed through getters. A success sets
  * the reason on the warning and lowers DelayFrame's committed-message count the first time a
  * reason is set. It then removes the packet from the DataConnectionWarningMessageUpdateContext
- * queue and reloads the connection warning table.
+ * queue and reloads the connection warning table. When a later packet for the same warning starts,
+ * an earlier one that is still retrying leaves the queue without being sent, so an older reason
+ * never overwrites a newer one.
  */
 package no.callalia.syvelor.routetraffic.vesselclient.network;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import no.callalia.syvelor.client.v2.entities.WarningMessageTrase;
 import no.callalia.syvelor.routetraffic.vesselclient.DelayFrame;
@@ -26,6 +33,17 @@
     private WarningMessageTrase ade;
 
     public static int MAX_NUMBER_OF_RETRIES = 10;
+
+    // Packets of all warnings whose run has begun and not ended. Guarded by the list itself.
+    private static final List<DataPacketConnectionDeviationMessageReport> RUNNING_PACKETS =
+            new ArrayList<>();
+
+    // Reaches zero when a later packet for the same warning starts, which also cuts short the
+    // wait before the next attempt.
+    private final CountDownLatch replacedByNewer = new CountDownLatch(1);
+
+    // Held during one whole attempt. Running packets for the same warning share one lock.
+    private ReentrantLock attemptLock = new ReentrantLock();
 
     public DataPacketConnectionDeviationMessageReport(String reason,
             WarningMessageTrase ade)
@@ -41,12 +59,59 @@
 
     public void run()
     {
+        replaceEarlierPackets();
+        try
+        {
+            sendUntilDone();
+        }
+        finally
+        {
+            synchronized (RUNNING_PACKETS)
+            {
+                RUNNING_PACKETS.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Registers this packet as running and tells every earlier packet for the
+     * same warning to stop.
+     */
+    private void replaceEarlierPackets()
+    {
+        synchronized (RUNNING_PACKETS)
+        {
+            for (DataPacketConnectionDeviationMessageReport other : RUNNING_PACKETS)
+            {
+                // Compares the warning objects, since one vessel message may lie behind
+                // several warnings with the same MMSI and timestamp.
+                if (other.ade == ade)
+                {
+                    attemptLock = other.attemptLock;
+                    other.replacedByNewer.countDown();
+                }
+            }
+            RUNNING_PACKETS.add(this);
+        }
+    }
+
+    private void sendUntilDone()
+    {
         int numberOfRetries = 0;
+        boolean replaced = false;
         do
         {
-
+            attemptLock.lock();
             try
             {
+                // Checked under the lock, so a newer packet cannot send its reason between this
+                // check and the end of the attempt.
+                if (replacedByNewer.getCount() == 0)
+                {
+                    replaced = true;
+                    break;
+                }
+
                 if (ServerConnection.getInstance().connect())
                 {
                     boolean success = ServerConnection.getInstance().
@@ -57,7 +122,8 @@
                         try
                         {
                             // Checking for null before setReason means the count drops only once
-                            // per warning, when it gets its first reason.
+                            // per warning, when it gets its first reason. The attempt lock keeps
+                            // other packets for the warning out between the check and setReason.
                             if (ade.getReason() == null)
                             {
                                 DelayFrame.getInstance().
@@ -101,23 +167,35 @@
                 System.out.println("[WARNING] " +  new Date(System.currentTimeMillis()).toString() + " Error sending packet to server");
                 ++numberOfRetries;
             }
+            finally
+            {
+                attemptLock.unlock();
+            }
 
             // With the default limit of 10, this breaks on the 11th failure and skips the final
-            // sleep.
+            // wait.
             if (numberOfRetries > MAX_NUMBER_OF_RETRIES)
             {
                 break;
             }
             try
             {
-                Thread.sleep(300 * 1000);
-// Wait five minutes before next attempt
+                // Wait five minutes before next attempt, or until a newer packet takes over
+                replacedByNewer.await(300 * 1000, TimeUnit.MILLISECONDS);
             } catch (Exception e)
             {
             }
         } while (true);
-        // A success leaves the count at or below the limit, so only the give-up path removes the
-        // packet here.
+        // Set only when the packet stopped without sending, not when it was replaced during an
+        // attempt that succeeded.
+        if (replaced)
+        {
+            System.out.println("[INFO] " +  new Date(System.currentTimeMillis()).toString() + " Newer reason given for the same warning, packet is dropped.");
+            DataConnectionWarningMessageUpdateContext.getInstance().
+                    removeDataPacketFromQueue(this);
+        }
+        // A success or a replacement leaves the count at or below the limit, so this is only the
+        // give-up path.
         if (numberOfRetries > MAX_NUMBER_OF_RETRIES)
         {
             System.out.println("[WARNING] " +  new Date(System.currentTimeMillis()).toString() + " Max number of retries reached, thread will stop and packet is thrown.");
